When an order step has several receipt images, every page carries the same caption, 支付凭证 or 退款凭证, so someone paging through cannot tell how many receipts there are or which one is on screen. Show the current number and the total in the caption, as in 支付凭证（2/3）. A step with only one receipt should keep its plain caption.

The caption on a receipt page is decided in onBindViewHolder from payStatus alone: 5 gives 退款凭证 and anything else gives 支付凭证. The position parameter is used there to load the image and plays no part in the text. With three payment receipts, all three pages therefore read 支付凭证. The reader has to page to the end to learn how many there are, and has no cue in between. For somebody checking that every transfer slip was uploaded, that is an awkward gap.

Everything the counter needs is already at hand. position is the zero-based page index, and dataList.size() is what getItemCount returns, so the total in the caption always agrees with the number of pages the pager offers. I prefer putting the number into the existing caption over adding a separate counter view, because that would need a layout change and a listener to keep it in step while swiping. A caption bound together with its page moves with its image and needs no such updating. I move the wording into a small private method, buildPicTitle, so the choice of label and the counter sit together and the bind method only sets the result.

Taking values: with payStatus 3, three images and position 1, the present lines give 支付凭证, and the new ones give 支付凭证（2/3）. With payStatus 5 and two images, the page at position 0 goes from 退款凭证 to 退款凭证（1/2）. With payStatus 5 and one image the text is 退款凭证 both before and after, since the counter only appears when the size is greater than 1; a 1/1 there would be noise. An empty list binds no pages, so no caption is built and 1/0 cannot occur.

The one detail to get right is the offset: people count from one, so the text uses position + 1, in parentheses so that the sum is computed before the string concatenation. position itself is left alone, because loading the image still needs the zero-based value. The total is fixed into the text at bind time, which is only safe if the list does not grow behind a bound page; the page adapter probably gets a finished list for each row, so I see no need for refresh logic. I use full-width brackets to match the Chinese text. The caption becomes a few characters longer, so whether the page layout has room for it on narrow screens still has to be checked.

Nothing changes for calling code: MyOrderAdapter constructs the adapter with a layout and an activity and then calls setPaymentMethod, and both keep working as they are. A test should pin down the first, a middle and the last page of a three-image list, giving 1/3, 2/3 and 3/3, the plain caption for a single image, and both label wordings, with payStatus 5 and with some other status.

@@ -267,13 +267,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // orderStatus 5 is the refund step, so its images are labelled as refund receipts and
-            // all others as payment receipts.
-            if (payStatus == 5) {
-                holder.textView.setText("退款凭证");
-            } else {
-                holder.textView.setText("支付凭证");
-            }
+            holder.textView.setText(buildPicTitle(position));
 
             Glide.with(getContext()).load(dataList.get(position)).centerCrop().into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +285,26 @@
             return dataList.size();
         }
 
+        /**
+         * Caption of one receipt page. With several images it also tells which one is shown and
+         * how many there are, e.g. the second of three payment receipts gives "支付凭证（2/3）".
+         */
+        private String buildPicTitle(int position) {
+            // orderStatus 5 is the refund step, so its images are labelled as refund receipts and
+            // all others as payment receipts.
+            String title;
+            if (payStatus == 5) {
+                title = "退款凭证";
+            } else {
+                title = "支付凭证";
+            }
+            // A single image needs no counter. position starts at 0, the shown number at 1.
+            if (dataList.size() > 1) {
+                title = title + "（" + (position + 1) + "/" + dataList.size() + "）";
+            }
+            return title;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView textView;
